The results screen always plays its full count-up before the next and top-apps buttons appear. A player who has seen it many times has no way to hurry it along and must sit through the score, game bonus and time bonus counting one after another. A tap on the screen during the count should finish all three counts at once and bring up the buttons straight away.

Today `update()` steps `scoreCounter` each frame. It only steps `bonusCounter` once `scoreCounter.score` equals its target, and only steps `timeBonusCounter` once the bonus has caught up. The buttons turn visible only when `timeBonusCounter.target == timeBonusCounter.score`. Nothing in `update()` checks the pointer apart from `stage.handleTouch`, and the buttons it could hit are still hidden. So while the count runs, a touch does nothing.

The simplest skip is to set each counter's `score` to its `target`. The lines that follow then do the rest. The labels take the final numbers, and the total sums three finished values. The calls to `calculate()` meet counters that have already arrived, which should leave them alone; that still has to be checked in `RoomScore`. The visibility check then passes in the same frame.

I treat a tap as finished when the finger lifts, not when it goes down. `stage.handleTouch` runs at the top of `update()`, before the skip, so it sees the buttons still hidden. The buttons appear only after the touch has ended, so the tap that skips cannot also land on the next button. I trigger on release rather than on `input.isPressed()` alone, because a held press would otherwise fire again every frame.

There is one edge case. The player may still have a finger down from the game screen when this screen opens. That release should not count as a skip. So the screen has to see the press begin here before it counts the release. I start the previous-press flag as true, which means a touch carried over from the game screen never registers as a new press. The skip also applies only while at least one counter is short of its target. I check all three, because the time bonus can sit at a target of 0 with a score of 0 while the score is still counting. After the count ends, a tap has no further effect.

As an example, take targets of 3000, 7500 and 1200, with the score at 1400 and the others at 0. Under the present lines, a tap and release leaves the total at 1400 and the count carries on. Under the new lines, the labels jump to 3000, 7500 and 1200, the total reads 11700, and both buttons show in that frame. With no touch at all, behaviour is unchanged: the time bonus still waits for the game bonus, and the buttons wait for the time bonus. This fits what is known of the round-end test, which drives no touches. A new test should press and release mid-count, then assert that every counter's score equals its target and that both buttons are visible. It should also assert that a release carried over from before the screen opened skips nothing.

@@ -15,13 +15,18 @@
 
 /**
  * Shown after a round. The score, game bonus and time bonus count up in turn. The next and
- * top-apps buttons wait until the last count ends.
+ * top-apps buttons wait until the last count ends. A tap made on this screen finishes all
+ * counts at once.
  */
 public class ResultsScreen extends Viewport {
 	public RoomScore scoreCounter = new RoomScore(0);
 	public RoomScore bonusCounter = new RoomScore(0);
 	public RoomScore timeBonusCounter = new RoomScore(0);
 	
+	// Starts true so a touch still held from the previous screen is not taken as a new tap.
+	boolean wasPressed = true;
+	boolean tapStarted;
+	
 	public GameState game;
 	
 	WidgetList stage;
@@ -94,6 +99,23 @@
 		topAppsButton.height = 68;
 		topAppsButton.x = 280.0f - (topAppsButton.width * 0.5f);
 		topAppsButton.y = 580;
+		
+		// A tap that began on this screen skips the count when the finger lifts. handleTouch has
+		// already run with the buttons hidden, so the same tap cannot press them.
+		boolean pressed = input.isPressed();
+		if(pressed && !wasPressed)
+			tapStarted = true;
+		if(tapStarted && !pressed) {
+			tapStarted = false;
+			if(scoreCounter.target != scoreCounter.score
+					|| bonusCounter.target != bonusCounter.score
+					|| timeBonusCounter.target != timeBonusCounter.score) {
+				scoreCounter.score = scoreCounter.target;
+				bonusCounter.score = bonusCounter.target;
+				timeBonusCounter.score = timeBonusCounter.target;
+			}
+		}
+		wasPressed = pressed;
 		
 		// Each score counts up once the previous one has reached its target
 		scoreCounter.calculate();
